In the cart sheet, a drug row and the total can contradict each other. A drug with no number is listed as "x1", yet the recalculated total after a removal counts it as zero. A price or number that cannot be read is printed as it stands, although it also adds nothing. A doctor checking a prescription then sees rows that do not add up to the total below them. Each row should show the price and count that the total really uses, with 0 for a missing or unreadable value. Readable values and the total itself must stay as they are.

The sheet interprets the same two fields of a `MedicinesBean` in two places, and the two places disagree. The row subtitle is built from `bean.price ?: "0"` and `bean.number ?: "1"`. The total that is recomputed after a removal uses `it.price?.toDoubleOrNull() ?: 0.0` and `it.number?.toIntOrNull() ?: 0`. A missing price is 0 in both, but a missing number is 1 in the row and 0 in the total. The row also never checks whether its text can be parsed, while the total does.

Take a cart that, after one removal, holds a drug with price "12.50" and a null number, and another with price "8.00" and number "2". Today the rows read "¥12.50 x1" and "¥8.00 x2", which anyone would add up to 28.50, while the line below says "合计：¥16.00". With the new code the first row reads "¥12.50 x0", the second is unchanged, and the total is still 16.00. The rows now explain the total, and the zero count shows which drug lacks a number.

Text that cannot be parsed causes the same contradiction. A price of "N/A" with number "3" gives the row "¥N/A x3" today and contributes 0.0 to the total. It becomes "¥0 x3", the way a missing price is already written. A number of "2.0" is a less obvious case: `toIntOrNull` rejects it, so the row says "x2.0" while the total counts none. That row becomes "x0". Whether "2.0" ought to be accepted as two is a separate question about how the cart counts, and I do not settle it here.

The other way to make the two agree is to let the total count a missing number as 1. I decide against it because the comment beside the calculation says the total is counted as the screens count theirs, with an unreadable price or number adding nothing. Both calling screens also pass their own `totalPriceText`, which the sheet prints when it opens. If the sheet began counting a missing number as 1, its figure after a removal would probably drift from the one on the screen behind it. So the row is the side that has to move.

Changing only the fallback from "1" to "0" in the subtitle would fix the null number and nothing else, because unparseable text would still be printed as if it counted. It would also leave two separate interpretations of the fields that could diverge again. I prefer one place that reads the price and one that reads the number, each returning null when there is no usable value. Both the row and the total then build on those readings, so a later change to what counts as readable reaches both.

A readable value has to keep its own text in the row. Printing the parsed `Double` would turn "12.50" into "12.5", a visible change that nobody needs. So the row uses the parsed value only to decide whether the original string may be shown, and falls back to "0" otherwise. For the same reason a number is printed as it arrives and not reformatted from the parsed `Int`.

The arithmetic stays exactly as it is: a sum of `Double` products, passed to `BigDecimal` and rounded to two places with `ROUND_HALF_UP`. Summing in decimal would be more exact for prices with three decimals, but it could make this total differ from the one the screens compute, which is the kind of mismatch I am trying to remove. The comment about counting moves along with the calculation. The wording of the total line, used both at opening and after a removal, gets a single source too, so that the two moments cannot end up worded differently.

For the callers, the signature of `show` stays the same and the text they pass is still printed unchanged when the sheet opens. A removal still sends messages 0 and 2 and still dismisses the sheet when the cart becomes empty. The only difference a user can notice is the subtitle of a row whose price or number is missing or unreadable. The class comment should state this rule, because "x0" in a cart could otherwise look like a mistake.

Tests should pin the subtitle for a null number, a null price, an unparseable price and the number "2.0", and should check that "12.50" with "2" still reads "¥12.50 x2". One more case should remove a drug from a mixed cart like the one above and check that the total reads "合计：¥16.00" while the remaining rows show "x0" and "x2". That case covers the agreement itself, which matters more than either text on its own.

@@ -19,6 +19,9 @@
  * remove button, the total, a clear button and a confirm button. It tells the calling screen through
  * its handler: 0 after the cart changed (to mark its rows again), 2 to recount the total, 1 on
  * confirm (the screen closes).
+ *
+ * A row shows the price and the count that the total is counted with: where one of them is missing
+ * or cannot be read, the total adds nothing for the drug and the row says 0 in its place.
  */
 object DrugSelectHelper {
 
@@ -30,13 +33,13 @@
         val container = view.findViewById<LinearLayout>(R.id.dialog_list_container)
         val total = view.findViewById<TextView>(R.id.dialog_list_bottom_tv)
         total.visibility = View.VISIBLE
-        total.text = "合计：¥$totalPriceText"
+        total.text = totalLine(totalPriceText)
         fun fill(list: List<MedicinesBean>) {
             container.removeAllViews()
             list.forEach { bean ->
                 val row = LayoutInflater.from(activity).inflate(R.layout.item_dialog_row, container, false)
                 row.findViewById<TextView>(R.id.item_row_title_tv).text = bean.product_title
-                row.findViewById<TextView>(R.id.item_row_subtitle_tv).text = "¥" + (bean.price ?: "0") + " x" + (bean.number ?: "1")
+                row.findViewById<TextView>(R.id.item_row_subtitle_tv).text = rowSubtitle(bean)
                 row.findViewById<TextView>(R.id.item_row_action_tv).apply {
                     setText(R.string.cart_remove)
                     setOnClickListener {
@@ -44,10 +47,7 @@
                         handler.sendEmptyMessage(0)
                         handler.sendEmptyMessage(2)
                         if (left.isEmpty()) dialog.dismiss() else {
-                            // Counted as the screens count their total: an unreadable price or number adds nothing.
-                            total.text = "合计：¥" + BigDecimal(left.sumOf {
-                                (it.price?.toDoubleOrNull() ?: 0.0) * (it.number?.toIntOrNull() ?: 0)
-                            }).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                            total.text = totalLine(countTotal(left))
                             fill(left)
                         }
                     }
@@ -81,4 +81,29 @@
         dialog.show()
         return dialog
     }
+
+    /** The price of one drug, or null when it is missing or cannot be read. */
+    private fun readPrice(bean: MedicinesBean): Double? = bean.price?.toDoubleOrNull()
+
+    /** The count of one drug, or null when it is missing or cannot be read. */
+    private fun readNumber(bean: MedicinesBean): Int? = bean.number?.toIntOrNull()
+
+    /**
+     * The price and count under a drug's title. A readable value keeps its own text ("12.50" stays
+     * "12.50"); any other is shown as the 0 that the total counts for it.
+     */
+    private fun rowSubtitle(bean: MedicinesBean): String {
+        val price = if (readPrice(bean) == null) "0" else bean.price
+        val number = if (readNumber(bean) == null) "0" else bean.number
+        return "¥$price x$number"
+    }
+
+    /** Counted as the screens count their total: an unreadable price or number adds nothing. */
+    private fun countTotal(list: List<MedicinesBean>): String {
+        val sum = list.sumOf { (readPrice(it) ?: 0.0) * (readNumber(it) ?: 0) }
+        return BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /** The line at the bottom of the sheet, the same on opening and after a removal. */
+    private fun totalLine(amount: String): String = "合计：¥$amount"
 }
